Rows in the task bay list can show the wrong title label. When an item is not a bay and its terminal type is neither fan nor transformer, the title is not set at all, so a recycled row keeps whatever label and colour the previous item had. For example, a terminal can show as a fan. An item with no type, or a non-bay item with no terminal type, crashes the list while binding. Every row's title should reflect its own item, with a sensible generic terminal label for unrecognised or missing terminal types and no crash.

The title logic in `convert` is a three-way if/else-if chain. The first test compares `item.type` with the bay value and sets "间隔名称：" in black. The next two compare `item.terminalType` with the fan and transformer values and set "风机简称：" or "变压器简称：" in `DeepSkyBlue2`. There is no final else. The comment above the chain already admits that when nothing matches, the title's text and colour are left untouched. In a list adapter that is a real bug, not just a quirk. `convert` runs on recycled view holders, so "untouched" means the row shows the previous occupant's label. The trouble badge and background blocks just below it avoid this by setting both properties in every branch. The title block is the one place that does not.

The second weakness is in the same lines. Each test calls `.equals` on the item's field: `item.type.equals(...)` and then `item.terminalType.equals(...)`. A null `type` throws on the first test. A non-null `type` that is not the bay value with a null `terminalType` throws on the second test. The comment describes both as preconditions, but nothing enforces them, and one bad entity takes down the whole list.

Here are two concrete cases. Suppose a fan row scrolls off and its holder is reused for an item whose `type` is not the bay value and whose `terminalType` is some third value. Today the chain matches nothing, so the row reads "风机简称：" in blue, which is wrong. Now take an item with a non-bay `type` and `terminalType` null. Today that throws a NullPointerException from `convert`. After the fix the first case reads "终端简称：" in blue and the second shows the same generic terminal label without throwing.

I want every path to write both the text and the colour. I also want the comparisons to be null-safe, so I call `equals` on the constant, as in `BusinessConstant.BayType.BAY.toString().equals(item.type)`. I move the logic into a small private method, `bindTitle`, and `convert` calls it with the title view and the item. Then "always set the title" is a property of one short method with an early exit, instead of something a reader has to check across a branch chain inside a long bind method. The method returns right after the bay case. The terminal cases then pick only the text, and a single shared line sets the `DeepSkyBlue2` colour, so the colour cannot be forgotten in any terminal branch. The colour lookup stays exactly as it is today, through `AppApplication.getContext().getResources().getColor`, so fan and transformer rows look the same as before.

One option would be to keep the old chain and add an else that clears the title to an empty string. That still leaves a blank label and hides the fact that the row is a terminal. The existing structure already treats every non-bay row as a terminal, since it only reaches `terminalType` once `type` is not the bay value. So a generic terminal label in the terminal colour is the honest fallback. Another option would be to skip rows with bad data, but the rest of the row still binds fine.

On edge cases, a null `type` now fails the bay test and falls into the terminal path. It then gets the fan or transformer label if `terminalType` says so, and the generic label otherwise. Bay rows, and fan and transformer rows with well-formed data, get exactly the text and colour they get today. The badge, background, name and edit button code does not change. The one caller passes a listener through the three-argument constructor, and neither constructor changes.

The old comment above the chain becomes false, so I replace it with a one-line pointer to the method and document the behaviour on the method itself. The file header says rows are labelled as a bay or as a fan or transformer terminal. I extend it to mention the generic terminal label so it matches what the code now does.

A test should bind a fan item and then an unknown-terminal item into the same holder, and check that the title becomes "终端简称：". It should bind a bay item after a fan item and check for black "间隔名称：". It should also bind items with a null `type` and with a null `terminalType` and check that nothing throws and that the generic label appears.

@@ -1,6 +1,7 @@
 /*
- * Renders BayItem rows in a quick-adapter list. Each row is labelled as a bay or as a fan or
- * transformer terminal, shows a fault or normal badge, and is highlighted when it belongs to an
+ * Renders BayItem rows in a quick-adapter list. Each row is labelled as a bay, as a fan or
+ * transformer terminal, or as a generic terminal when the terminal type is unknown or missing,
+ * shows a fault or normal badge, and is highlighted when it belongs to an
  * inspection task. An optional BayViewClickListener receives the row position when the edit button
  * is tapped. With the two-argument constructor no listener is set, and taps do nothing.
  */
@@ -50,19 +51,8 @@
         TextView tv_terminal_name_title = helper.getView(R.id.type_name);
         Button btn_edit = helper.getView(R.id.btn_edit);
 
-        // Bay rows are matched on type, while the fan and transformer cases check terminalType. If
-        // none match, the title's text and colour are left untouched in this call. type must be
-        // non-null, and terminalType must be too whenever the first test fails.
-        if(item.type.equals(BusinessConstant.BayType.BAY.toString())){
-            tv_terminal_name_title.setText("间隔名称：");
-            tv_terminal_name_title.setTextColor(Color.BLACK);
-        }else if(item.terminalType.equals(BusinessConstant.BayType.FAN.toString())){
-            tv_terminal_name_title.setText("风机简称：");
-            tv_terminal_name_title.setTextColor(AppApplication.getContext().getResources().getColor(R.color.DeepSkyBlue2));
-        }else if(item.terminalType.equals(BusinessConstant.BayType.BYQ.toString())){
-            tv_terminal_name_title.setText("变压器简称：");
-            tv_terminal_name_title.setTextColor(AppApplication.getContext().getResources().getColor(R.color.DeepSkyBlue2));
-        }
+        // The title is always rewritten, whatever type and terminalType hold; see bindTitle.
+        bindTitle(tv_terminal_name_title, item);
 
         // Each branch sets both the text and the background, so a recycled row never keeps the
         // previous item's badge.
@@ -98,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Sets the title label for one row. Every path writes both the text and the colour, so a
+     * recycled row never keeps the previous item's label. Bay rows are matched on type; anything
+     * else is a terminal, labelled from terminalType, and a terminalType other than fan or
+     * transformer, or none at all, gets the generic terminal label. Null fields are allowed.
+     */
+    private void bindTitle(TextView title, BayItem item) {
+        if (BusinessConstant.BayType.BAY.toString().equals(item.type)) {
+            title.setText("间隔名称：");
+            title.setTextColor(Color.BLACK);
+            return;
+        }
+        if (BusinessConstant.BayType.FAN.toString().equals(item.terminalType)) {
+            title.setText("风机简称：");
+        } else if (BusinessConstant.BayType.BYQ.toString().equals(item.terminalType)) {
+            title.setText("变压器简称：");
+        } else {
+            title.setText("终端简称：");
+        }
+        title.setTextColor(AppApplication.getContext().getResources().getColor(R.color.DeepSkyBlue2));
+    }
 }
